The table, column and comment tests check mostly the `emp` table and leave `dept` and the empty cases thin. Several gaps stay open:

- that accessors with nothing to report give empty sets, not null;
- that key- and exclusion-backing indexes are kept out of the plain index list;
- that comments set later appear in a table's DDL;
- that an apostrophe in a comment is escaped when written and comes back intact;
- which constraint a key, range, foreign-key or check column reports.

Please cover these cases so that later reworks of the key, column and comment lookups cannot quietly change them.

The test class works on two fixture tables. `emp` has a primary key, a foreign key, a check, two plain indexes and comments. `dept` has a primary key, a unique key, an exclusion constraint and no comments. Nearly every detailed check runs against `emp`.

For `dept`, the table test checks only the unique and exclusion sets, one column's `getDefine`, and the whole DDL. For `emp`, it never asks for the unique or exclusion sets, where the right answer is "none". Those empty answers are easy to break. A later change could return null, or mix up the kinds so the foreign key shows up among the unique keys, and nothing would notice.

The index set is probably also subtler than it looks. `emp.getIndexNameSet()` is expected to hold only `emp_nick_ix` and `emp_lower_ix`, not the index behind `emp_pk`. So the lookup probably skips constraint-backing indexes. `dept` makes this much sharper: its pkey, unique and gist exclusion constraints all create indexes, yet its DDL prints no CREATE INDEX line. I want `dept.getIndexNameSet()` pinned as empty, since it is the case where a filter slip would show first.

In the same spot I check:
- `dept.getPkName()` gives "dept_pkey", the server's default name, where `emp`'s key was named by hand;
- `dept.getColumnNameList()`;
- the `dept` property map: name, owner, "t" for the index flag and "f" for the trigger flag.

These reuse the keys the `emp` map already reads. I leave the comment key out: what a missing comment looks like there is not settled by anything the test shows.

The column beans check `nick` in depth, but only assert that `dept_id` has no "end" property. The NOT NULL case matters too, so I check that `eid`'s bean carries "NOT NULL". I also check `getType` on `dept`'s varchar and range columns. The DDL prints "name character varying(20)" and "r int4range". With "(20)" as the define, the type is probably "character varying" and "int4range". The bean and the DDL writer should agree on that.

The existence test covers only the negative case, so I add `exist()` being true for both real tables. Without that, an `exist()` that always returns false would pass.

The biggest gap is the DDL for a table whose comments are set later. The `emp` string shows the format: the column comment after the column line, then COMMENT ON TABLE and COMMENT ON COLUMN with quotes doubled. `dept` shows the other end: with no indexes and no comments, ");\n\n\n" is followed straight by the ALTER line. So the index part writes its trailing newline even when empty, and each comment part writes nothing when empty.

In the DDL test I add the table comment "unit's" and the column comment "memo" on `note`, then compare the DDL again. These two lines differ from today's `dept` string:
- the note line becomes "  note character varying(30)   ,  -- memo \n";
- between ");\n\n\n" and the ALTER line come "COMMENT ON TABLE dept  IS 'unit''s';\n\n" and "COMMENT ON COLUMN dept.note IS 'memo';\n\n".

The comments go away in a finally block. The comment test assumes `dept` has no comments, and the test order should not be able to leak state.

The comment test also never writes text containing an apostrophe, though `emp`'s own comment "staff's" shows it is a real case. I add a `getCreateSql("dept", "unit's")` check expecting the literal 'unit''s'. That is the same doubling the DDL uses and what the server needs.

After the existing add-and-drop round trip, I do a second round trip with names in odd case and text with apostrophes. `getCreateSql("Dept", …)` already shows names are lower-cased when building SQL, so `addTabComment("Dept", …)` and `addColComment("DEPT", "Note", …)` should land on `dept` and `note`. Reading back should give "unit's" and "it's a memo" unchanged. If escaping were missing, the add would fail on the server; if it were doubled, the read-back would show two apostrophes. I drop both comments at the end, as the existing block does.

For columns, only `name` (unique key) and `nick` (no constraint) have their constraint sets checked. I add:

| Column | Checks |
| --- | --- |
| `dept.id` | exists, ordinal "1", col type "int4", not nullable, constraint set `dept_pkey` |
| `dept.r` | col type "int4range", nullable, constraint set `dept_r_xk` |
| `emp.dept_id` | constraint set `emp_dept_fk` |
| `emp.age` | constraint set `emp_age_ck` |

I expect "int4" for `dept.id` because `name` reports "varchar", the internal type name, and not the display form. Each column reports exactly the constraint built on it. I avoid `HHdbTableFixture.recreate` on these columns: dropping `r` would drop the exclusion constraint and break the DDL expectations elsewhere in the class.

I considered a separate test method per table for the new table checks. But the fixture tables are shared and the table test already builds `emp` and `dept`, so growing that method keeps the setup in one place. Only the DDL-with-comments case needs its own cleanup, so it gets the try/finally.

No existing assertion is loosened. The new ones rely only on the fixture as the current expectations describe it: owner `postgres`, `dept` with no rows checked and no triggers, and comments absent unless a test adds them. Every call is to a method the class already uses in the same form.

@@ -50,6 +50,20 @@
         assertEquals(Collections.singleton("emp_age_ck"), emp.getCkNameSet());
         assertEquals(Collections.singleton("dept_name_uk"), dept.getUkNameSet());
         assertEquals(Collections.singleton("dept_r_xk"), dept.getXkNameSet());
+        // the kinds a table has none of come back empty, not null
+        assertEquals("dept_pkey", dept.getPkName());
+        assertTrue(dept.getFkNameSet().isEmpty());
+        assertTrue(dept.getCkNameSet().isEmpty());
+        assertTrue(emp.getUkNameSet().isEmpty());
+        assertTrue(emp.getXkNameSet().isEmpty());
+        // indexes that back a key or an exclusion are not listed as plain indexes
+        assertTrue(dept.getIndexNameSet().isEmpty());
+        assertEquals(Arrays.asList("id", "name", "r", "note"), dept.getColumnNameList());
+        Map<String, String> deptProp = dept.getProp();
+        assertEquals("dept", deptProp.get("表名称"));
+        assertEquals("postgres", deptProp.get("所有者"));
+        assertEquals("t", deptProp.get("存在索引"));
+        assertEquals("f", deptProp.get("存在触发器"));
         assertEquals(new HashSet<>(Arrays.asList("emp_nick_ix", "emp_lower_ix")), emp.getIndexNameSet());
         assertEquals(2, emp.countLineNum());
         // (offset, limit), as AbsTable declares them
@@ -66,9 +80,14 @@
                 + nick.getDefValue() + "|" + nick.getComment() + "|" + nick.getProp("end"));
         assertNull(beans.get(2).getProp("end"));
         assertEquals("(20)", dept.getColumnBeanList().get(1).getDefine());
+        assertEquals("NOT NULL", beans.get(0).getProp("end"));
+        assertEquals("character varying", dept.getColumnBeanList().get(1).getType());
+        assertEquals("int4range", dept.getColumnBeanList().get(2).getType());
 
         assertEquals(HHdbTableFixture.recreate(conn, emp), emp.getCreateSql());
 
+        assertTrue(emp.exist());
+        assertTrue(dept.exist());
         assertFalse(new HHdbTable(conn, "public", "nope", false, P).exist());
         assertTrue(new HHdbTable(conn, "public", "nope", false, P).getColumnBeanList().isEmpty());
     }
@@ -102,6 +121,27 @@
                 + "  CONSTRAINT dept_r_xk EXCLUDE USING gist (r WITH &&)  \n);\n\n\n"
                 + "ALTER TABLE \"public\".\"dept\"  OWNER TO postgres;\n\n",
                 new HHdbTable(conn, "public", "dept", false, P).getCreateSql());
+        // comments set later show up in the DDL, quotes doubled
+        HHdbComment c = new HHdbComment(conn, "public", false, P);
+        c.addTabComment("dept", "unit's");
+        c.addColComment("dept", "note", "memo");
+        try {
+            assertEquals("-- DROP TABLE dept;\n\nCREATE TABLE dept(\n"
+                    + "  id integer  NOT NULL   ,  \n"
+                    + "  name character varying(20)   ,  \n"
+                    + "  r int4range   ,  \n"
+                    + "  note character varying(30)   ,  -- memo \n"
+                    + "  CONSTRAINT dept_name_uk UNIQUE (name) , \n"
+                    + "  CONSTRAINT dept_pkey PRIMARY KEY (id) , \n"
+                    + "  CONSTRAINT dept_r_xk EXCLUDE USING gist (r WITH &&)  \n);\n\n\n"
+                    + "COMMENT ON TABLE dept  IS 'unit''s';\n\n"
+                    + "COMMENT ON COLUMN dept.note IS 'memo';\n\n"
+                    + "ALTER TABLE \"public\".\"dept\"  OWNER TO postgres;\n\n",
+                    new HHdbTable(conn, "public", "dept", false, P).getCreateSql());
+        } finally {
+            c.dropTabComment("dept");
+            c.dropColComment("dept", "note");
+        }
     }
 
     @Test
@@ -123,6 +163,22 @@
         assertEquals("alter table \"public\".\"dept\" add column \"note\" character varying(30)",
                 HHdbTableFixture.recreate(conn, note));
 
+        // key, range, foreign-key and check columns each report their own constraint
+        HHdbColumn id = new HHdbColumn(conn, "public", "dept", "id", false, P);
+        assertTrue(id.exist());
+        assertEquals("1", id.getProp().get("ordinal_position"));
+        assertEquals("int4", id.getColType());
+        assertFalse(id.isNull());
+        assertEquals(Collections.singleton("dept_pkey"), id.getConsNameSet());
+        HHdbColumn r = new HHdbColumn(conn, "public", "dept", "r", false, P);
+        assertEquals("int4range", r.getColType());
+        assertTrue(r.isNull());
+        assertEquals(Collections.singleton("dept_r_xk"), r.getConsNameSet());
+        assertEquals(Collections.singleton("emp_dept_fk"),
+                new HHdbColumn(conn, "public", "emp", "dept_id", false, P).getConsNameSet());
+        assertEquals(Collections.singleton("emp_age_ck"),
+                new HHdbColumn(conn, "public", "emp", "age", false, P).getConsNameSet());
+
         assertFalse(new HHdbColumn(conn, "public", "dept", "nope", false, P).exist());
     }
 
@@ -136,6 +192,7 @@
                 c.getColComment("emp"));
         assertEquals("comment on table \"public\".\"dept\" is 'units'", c.getCreateSql("Dept", "units"));
         assertEquals("comment on column \"public\".\"dept\".\"note\" is 'x'", c.getCreateSql("dept", "Note", "x"));
+        assertEquals("comment on table \"public\".\"dept\" is 'unit''s'", c.getCreateSql("dept", "unit's"));
 
         c.addTabComment("dept", "units");
         c.addColComment("dept", "note", "memo");
@@ -146,6 +203,16 @@
         assertNull(c.getTabComment("dept"));
         assertNull(c.getColComment("dept", "note"));
 
+        // a quote in the text and mixed-case names survive the round trip
+        c.addTabComment("Dept", "unit's");
+        c.addColComment("DEPT", "Note", "it's a memo");
+        assertEquals("unit's", c.getTabComment("dept"));
+        assertEquals("it's a memo", c.getColComment("dept", "note"));
+        c.dropTabComment("dept");
+        c.dropColComment("dept", "note");
+        assertNull(c.getTabComment("dept"));
+        assertNull(c.getColComment("dept", "note"));
+
         assertEquals("", c.getTabComment("nope"));
     }
 }
